The derivative node can only be drawn as a first derivative: a "d" with its operand over "dt". There is no way to show a second or higher derivative, so an equation such as an acceleration has to be written as nested fractions. Let whoever creates the node choose the order of the derivative. From the second order on, the order should appear as a small raised number after the upper "d" and after the "t", with the operand and caret placed to suit. An order below one should be refused. Nodes created as today must look exactly as they do now.

The node has exactly one notation built in. Its only constructor takes no arguments, the upper row is as wide as the "d" plus the child, and the lower row is as wide as the "d" plus the "t". Nothing in that layout leaves room for an order, and the class has nowhere to hold one. A second derivative can only be approximated by putting one fraction inside another, which grows taller with every level and is not how people write it.

The order belongs to the node from the moment it is created, so I make it a constructor argument held in a final field. Inline creates this node with `new Differencial()`, and that has to keep meaning a first derivative, so the constructor without arguments delegates with an order of 1. A setter looks tempting, but changing the order after layout makes the stored points stale, and I would then have to trigger a new layout through machinery this class does not own. A fixed value avoids that question.

Another route is to treat the order as a second child that the user can type into. That is a bigger feature: the caret code would need to step through two children, and whatever builds the node would probably have to supply both. A plain integer covers the notation without touching how columns map to carets. This does mean that the editor's existing way of making the node still gives first derivatives only; a caller has to ask for a higher order explicitly.

An order of zero or less has no meaning in this notation, so the new constructor throws an `IllegalArgumentException` for it. Silently treating such a value as 1 would draw a formula that differs from what the caller asked for. The check comes before the bitmap is initialised, so nothing is set up for a node that is going to be refused. An order of 1 is valid and simply draws no number, as is usual in writing.

For the layout I measure the number in a font two thirds the size of the node's font, with a floor of 1 so that a tiny font never rounds down to zero. The resulting width goes into both rows, because the number appears once in each. For order 1 that width stays 0, so both row sizes, and `_width` and `_height` computed from them, come out as they do now. The row heights are never touched: the number is raised from the baseline by a third of the letter's height, and at the smaller size it should fit inside the row for ordinary fonts.

Take a child 10 wide and 16 high, a "d" 7 wide, a "t" 4 wide, both 16 high, and a small "2" that is 5 wide. Today the rows are 17 and 11 wide, `_width` is 19, `_height` is 36 and the child starts at x 9. With order 2 the rows become 22 and 16 wide, `_width` is 24, `_height` is still 36 and the child starts at x 14, so it ends exactly at 24. The default constructor still gives 19, 36 and 9.

In the same example the "t" starts at x 12, so the lower number starts at 16 and ends at 21, inside the 24 available. Its baseline is 16 / 3, that is 5 pixels, above that of the "t". I derive both number positions from the stored points of the letters they follow, so they keep to those letters when a tall or wide child moves the rows. A two-digit order needs no special handling, since the whole number is measured as a string.

The child's position is written to `right._x` and `right._y` from `rightPoint`, so including the number's width in `rightPoint` moves both together. The caret inside the child should follow, since it is offset by that same point. The number takes up no text column, so the cursor passes over it and the column count stays the same.

Painting needs some care with graphics state. At present `paintSelf` sets the italic font for the "t", puts the colour back, and leaves the font italic. I draw the numbers after the colour is restored, so they share the colour of the plain letters and the dark red stays with the "t" alone. The number's font is smaller, and leaving it set could shrink whatever is drawn next on the same graphics, so the helper saves the current font and restores it. What follows then finds the same font for every order.

A test should pin down that the default constructor and an order of 1 give equal dimensions and child positions, and that order 2 with the same child widens the node by the number's measured width when the upper row is the wider one, with the height unchanged. It should also check that the child moves right to make room for the number, and that 0 and a negative order are refused. A narrow child is worth including too, since the lower row then decides the width and the upper one is centred within it.

@@ -1,9 +1,10 @@
 /*
  * Editor inline that renders its one child as a fraction: 'd' plus the child above a horizontal
- * bar, and 'dt' below it with the 't' in dark red italics. calculateDimensions sizes both rows
- * from font metrics, centers them and stores the points that paintSelf and paintError draw at, so
- * it must run first. getCaret maps a text column to a caret spanning the whole node, this node's
- * text, or the child.
+ * bar, and 'dt' below it with the 't' in dark red italics. From the second order on, the order is
+ * drawn as a small raised number after the upper 'd' and after the 't'. calculateDimensions sizes
+ * both rows from font metrics, centers them and stores the points that paintSelf and paintError
+ * draw at, so it must run first. getCaret maps a text column to a caret spanning the whole node,
+ * this node's text, or the child.
  */
 package Cyrizo.WinUI.Editor;
 
@@ -15,8 +16,20 @@
 
 public class Differencial extends Inline {
     private Point rightPoint, fractionPoint, dPoint, dtPoint, tPoint;
+    private Point dOrderPoint, tOrderPoint;
+    private Font orderFont;
+    private final int order;
 
     public Differencial() {
+        this(1);
+    }
+
+    // Creates a derivative of the given order. The first order is drawn without a number.
+    public Differencial(int order) {
+        if (order < 1) {
+            throw new IllegalArgumentException("The order of a derivative must be at least 1: " + order);
+        }
+        this.order = order;
         _color = Color.black;
         initializeBitmap();
     }
@@ -59,8 +72,16 @@
         tFont = new Font(_font.getFamily(), Font.ITALIC, _font.getSize());
         tSize = _graphics.getFontMetrics(tFont).getStringBounds("t", _graphics).getBounds().getSize();
 
-        dRightSize = new Dimension(dSize.width + right._width, Math.max(dSize.height, right._height));
-        dtSize = new Dimension(dSize.width + tSize.width, Math.max(dSize.height, tSize.height));
+        // The order takes up the same width in both rows, and none at all for a first derivative.
+        // It is raised within the row, so it does not change the row heights.
+        orderFont = new Font(_font.getFamily(), _font.getStyle(), Math.max(1, _font.getSize() * 2 / 3));
+        int orderWidth = 0;
+        if (order > 1) {
+            orderWidth = _graphics.getFontMetrics(orderFont).getStringBounds(String.valueOf(order), _graphics).getBounds().width;
+        }
+
+        dRightSize = new Dimension(dSize.width + orderWidth + right._width, Math.max(dSize.height, right._height));
+        dtSize = new Dimension(dSize.width + tSize.width + orderWidth, Math.max(dSize.height, tSize.height));
 
         _width = Math.max(dRightSize.width, dtSize.width) + 2;
         _height = dRightSize.height + dtSize.height + 4;
@@ -71,7 +92,10 @@
         dtPoint = new Point(_width / 2 - dtSize.width / 2 + 1, _centerLine + 2 + dtSize.height / 2 + dtSize.height / 4 );
         tPoint = new Point(_width / 2 - dtSize.width / 2 + dSize.width + 1, _centerLine + 2 + dtSize.height / 2 + dtSize.height / 4);
         fractionPoint = new Point(1, _centerLine);
-        rightPoint = new Point(_width / 2 - dRightSize.width / 2 + dSize.width + 1, 0);
+        rightPoint = new Point(_width / 2 - dRightSize.width / 2 + dSize.width + orderWidth + 1, 0);
+        // Each order starts where its letter ends, a third of the letter height above its baseline.
+        dOrderPoint = new Point(dPoint.x + dSize.width, dPoint.y - dSize.height / 3);
+        tOrderPoint = new Point(tPoint.x + tSize.width, tPoint.y - tSize.height / 3);
         right._x = rightPoint.x;
         right._y = rightPoint.y;
     }
@@ -95,5 +119,21 @@
         _graphics.setFont(new Font(_font.getFamily(), Font.ITALIC, _font.getSize()));
         _graphics.drawString("t", tPoint.x, dtPoint.y);
         _graphics.setColor(previousColor);
+
+        if (order > 1) {
+            paintOrder();
+        }
+    }
+
+    private void paintOrder() {
+        String orderText = String.valueOf(order);
+
+        // Restores the font afterwards, so that later drawing on _graphics does not use the
+        // smaller one.
+        Font previousFont = _graphics.getFont();
+        _graphics.setFont(orderFont);
+        _graphics.drawString(orderText, dOrderPoint.x, dOrderPoint.y);
+        _graphics.drawString(orderText, tOrderPoint.x, tOrderPoint.y);
+        _graphics.setFont(previousFont);
     }
 }
